On the login screen the verification code check trims whitespace, but login sends the raw field text. A code typed or pasted as " 123456 " enables the login button, yet the server receives the spaces and probably rejects the code. The phone number has the same gap: what gets checked is not guaranteed to be exactly what gets sent, both when requesting a code and when logging in. What the commands send should be exactly what the checks approved, with surrounding whitespace dropped for both fields, so an enabled button never leads to a request built from different input.

The view model feeds two BehaviorSubjects from the text fields and builds validity streams from them. `codeValid` maps each code through `code.trim().length() == 6`, and `phoneValid` passes the raw phone text to `PhoneUtils.isValidPhone`. The commands do not reuse those values. `requestCode` calls `repository.requestLoginCode(this.phoneSubject.blockingFirst())`, and `login` calls `repository.login(this.phoneSubject.blockingFirst(), this.codeSubject.blockingFirst())`. Both read the untouched subject values again at execution time.

For the code this is a real mismatch. The validity check judges the trimmed string but the request carries the untrimmed one. Take " 123456 ". Today `codeValid` emits true because the trimmed length is 6. If the phone is valid, `canLogin` turns true and the button enables. Tapping it sends " 123456 " with both spaces, and the backend probably refuses it. The user sees an enabled button and then an error for a code that looks correct. Pasting a code from an SMS is exactly how stray whitespace gets in.

The phone has the same structural weakness, though its outcome depends on `isValidPhone`, whose rules live elsewhere. If it tolerates surrounding whitespace, a value like "13800000000 " passes and is sent with the trailing space. If it rejects it, the get-code button stays disabled for a number that is otherwise fine. Either way the check and the request are not looking at one agreed value. The phone field is prefilled from `savedPhone`, and pasted numbers are common, so stray whitespace is realistic here too.

The fix I want is one normalisation per field, used by both the check and the command. I'll add two small static helpers, `normalizePhone` and `normalizeCode`. Both trim, which matches what the code check already does and adds no new rules about inner spaces or digits. The validity maps call them, so `phoneValid` becomes `isValidPhone(normalizePhone(phone))` and `codeValid` becomes `normalizeCode(code).length() == 6`. The code check's accepted set stays exactly the same, since it already trimmed. Then two private readers, `currentPhone` and `currentCode`, wrap `blockingFirst()` on each subject and apply the same helper. `requestCode` and `login` go through them, so there is a single place where the current value is taken and shaped.

I considered trimming directly inside `requestCode` and `login` and leaving the maps alone. That closes the code gap, but it keeps two copies of the rule that can drift apart, which is how this bug arose in the first place. I also considered deriving trimmed streams with `map` and calling `blockingFirst` on those. That works because a mapped BehaviorSubject replays through the map. But it hides the normalisation inside stream plumbing and builds a new chain on every execution. Plain static functions are easier to test and to read.

The readers keep relying on the BehaviorSubject replay, just as the current code does. The javadoc on the subjects says "blockingFirst in requestCode and login relies on this". That becomes inaccurate once the calls move, so I'll reword it to name the two readers and state that the commands read the subjects only through them. The class header says both commands read the latest subject values when they execute. That is still true, but I'll add that the values are trimmed the way the checks see them. The comment on `codeValid` also changes: it keeps the " 123456 " versus "12345" example and now says the check uses the same trimmed value that login sends.

Edge cases come next. `blockingFirst` blocks forever on an empty BehaviorSubject. That can't happen through the commands, because `canLogin` needs both validity streams to have emitted, and `canRequestCode` needs `phoneValid` to have emitted. A comment on the readers states this. Null text is not new territory, since `codeValid` already calls `trim()` on every value. Making the phone check trim does slightly widen what the get-code button accepts if `isValidPhone` currently rejects surrounding whitespace. That is intended: the number checked is now the number sent, and the request never carries the whitespace. The countdown, its labels, the `concat` ordering in `requestCode` and `savedPhone` stay exactly as they are.

Callers keep working unchanged. The activity still subscribes text changes into `phoneSubject` and `codeSubject`. `LoginFunction` and `SendCodeFunction` still call `login(repository)` and `requestCode(repository)` with the same signatures and result types. The new helpers are static and package-visible, which allows direct unit tests. The readers are private.

A test should pin the pairing down with a fake `UserRepository`. It pushes " 123456 " into `codeSubject` and a valid phone padded with spaces into `phoneSubject`. It then executes `loginCommand` and asserts the repository received the bare phone and "123456". A second case pushes "12345" and checks that `loginCommand` is not enabled. A third pushes a padded phone, executes `getCodeCommand`, and asserts `requestLoginCode` received the trimmed number. Direct tests of `normalizeCode(" 123456 ")` returning "123456" and of `normalizePhone` trimming round it out.

@@ -2,7 +2,8 @@
  * Holds the login screen's state as Rx streams: the phone and code subjects feed validity checks
  * that enable the code-request and login commands. Requesting a code calls the repository and then
  * runs the countdown command, whose running state blocks further requests until it ends. Both
- * commands read the latest subject values at the moment they execute.
+ * commands read the latest subject values at the moment they execute, trimmed the same way the
+ * validity checks see them, so what is sent is what was judged valid.
  */
 package com.lorrorix.travel.ui.user.login;
 
@@ -33,17 +34,19 @@
      */
     public final String savedPhone = PrefsUtils.getLoginString("phone");
     /**
-     * BehaviorSubjects replay their latest value, and blockingFirst in requestCode and login
-     * relies on this to get the current text.
+     * BehaviorSubjects replay their latest value, and blockingFirst in currentPhone and
+     * currentCode relies on this to get the current text. Both commands read the subjects only
+     * through those two methods, so they send the same normalized text the checks judged.
      */
     public final Subject<String> phoneSubject = BehaviorSubject.create();
     public final Subject<String> codeSubject = BehaviorSubject.create();
 
     public LoginViewModel(UserRepository repository) {
 
-        Observable<Boolean> phoneValid = this.phoneSubject.map((String phone) -> PhoneUtils.isValidPhone(phone));
-        // Trims first, so " 123456 " counts as six characters while "12345" does not.
-        Observable<Boolean> codeValid = this.codeSubject.map((String code) -> code.trim().length() == 6);
+        Observable<Boolean> phoneValid = this.phoneSubject.map((String phone) -> PhoneUtils.isValidPhone(normalizePhone(phone)));
+        // Checks the same trimmed value that login sends, so " 123456 " counts as six characters
+        // (and is sent as "123456") while "12345" does not.
+        Observable<Boolean> codeValid = this.codeSubject.map((String code) -> normalizeCode(code).length() == 6);
 
         this.countdown = Memoized.create(CountdownFunction.INSTANCE);
         // A code may only be requested for a valid phone while no countdown is running
@@ -63,7 +66,7 @@
         // concat subscribes to the countdown only after the request completes, so a failed request
         // starts no countdown.
         return Observable.concat(
-                repository.requestLoginCode(this.phoneSubject.blockingFirst()),
+                repository.requestLoginCode(currentPhone()),
                 Observable.defer((Callable) ((Callable<ObservableSource>) () -> {
                     // ignoreElements drops the tick labels here, leaving them on countdown's own
                     // values while this command emits only the request's results.
@@ -73,7 +76,33 @@
     }
 
     final Observable login(UserRepository repository) throws Exception {
-        return repository.login(this.phoneSubject.blockingFirst(), this.codeSubject.blockingFirst());
+        return repository.login(currentPhone(), currentCode());
+    }
+
+    /**
+     * The phone as the validity check sees it and as it is sent: surrounding whitespace from the
+     * text field is dropped.
+     */
+    static String normalizePhone(String phone) {
+        return phone.trim();
+    }
+
+    /**
+     * The code as the validity check sees it and as it is sent, so " 123456 " is checked and sent
+     * as "123456".
+     */
+    static String normalizeCode(String code) {
+        return code.trim();
+    }
+
+    // The commands only run once their checks have seen a value, so the subjects have one to
+    // replay and blockingFirst returns at once.
+    private String currentPhone() {
+        return normalizePhone(this.phoneSubject.blockingFirst());
+    }
+
+    private String currentCode() {
+        return normalizeCode(this.codeSubject.blockingFirst());
     }
 
     static final Observable createCountdown() throws Exception {
